A tree node's rendering parameters can only be partly configured. Caption, icons and the check box can be set, but the font, the text colour, the unselected background, the space before the caption and the disabled (grayed) check box have getters and no way to change them. The renderer already handles all of these, yet every node is stuck with the look and feel defaults, 0 pixels of spacing and an always enabled check box. Legend elements should be able to set these per node. Passing no font or colour should bring back the tree default, and a negative spacing should be refused. Selection colours stay as the look and feel defines them.

This class is a bag of rendering settings for one node of the tree view. A legend element owns an instance, fills it in, and the renderer reads it each time it paints a cell. Today the settable part is small: caption, check box presence, icon and open icon. Everything else is fixed when the object is built. The font and the five colours take the UIManager tree values, _spaceBefore is 0 and _checkboxGrayBackground is false. There are getters for all of them and no setters.

That is a real gap, not just missing symmetry, because the renderer consumes every one of these values. It tests getCheckboxGrayBackground() to draw a disabled check box. It passes getTextStyle() to the label's font and getTextColor() as the unselected foreground. It uses getNonSelectionBackground() when the cell is not selected. It builds an EmptyBorder whose left inset is getSpaceBefore(). The grayed check box branch and the non-zero indent branch can never run today, since nothing can move those fields off their initial values. A theme element that should show a locked visibility box, or a nested entry that should sit a few pixels further right, has no way to ask for it.

So the feature is setters for the settings a node can reasonably own: the grayed check box, the caption font, the caption colour, the unselected background and the space before the caption. I am leaving the selection foreground, selection background and selection border without setters on purpose. Selection tells the user where the focus is in the whole tree. If single nodes could recolour their selection, the tree would stop looking like one control. I will write that split into the class comment so the reader knows it is intended. The current comment says the colours and font start as the look and feel's. That is still true, but it no longer says enough once some of them can change.

I could instead add one constructor that takes every parameter, or a method that copies settings from another instance. The constructor would force callers to spell out values they are happy to leave at the default. The callers shown build the object with new TdkCellRenderingParams() and then call setters such as setIcon, setCaption and setOpenIcon, so setters match how elements already fill their parameters. Plain setters next to their getters also match setCaption, setIcon and setOpenIcon.

Null needs a decision for the font and colour setters. If I stored null, the renderer would hand null to the label. Swing treats a null font or foreground as "inherit from the parent", which might look fine, but getTextColor() and getNonSelectionBackground() would then return something no caller expects. It is cleaner to treat null as "go back to the tree default" and reload the same UIManager key the field starts from: "Tree.font", "Tree.textForeground" and "Tree.textBackground". The getters then never return null because of something a caller set. One detail: the restored value is read when the setter runs, not when the object was built. After a look and feel switch, a reset picks up the new default. I think that is the more useful behaviour.

For the spacing, the renderer puts the value straight into an EmptyBorder as the left inset. A negative inset makes no sense, and it would probably push the icon and caption past the cell's left edge. Silently clamping would hide a caller's mistake, so I throw an IllegalArgumentException that includes the bad value. Zero stays allowed and stays the default. There is no upper limit. A large indent is odd, but it is still a valid layout request.

The grayed check box setter takes a boolean and just stores it. Its javadoc notes that it does nothing on a node without a check box. That follows from the renderer skipping check box drawing when hasCheckbox() is false, so the two flags stay independent. Setting them in either order gives the same result.

Two examples. An element calls setSpaceBefore(8). Today that call cannot be written, and the renderer builds EmptyBorder(0, 0, 0, 2) for every node. Afterwards, getSpaceBefore() returns 8 and the border becomes EmptyBorder(0, 8, 0, 2). Calling setSpaceBefore(-3) throws with the message "spaceBefore must not be negative: -3" and leaves the field at its earlier value. In the second example an element calls setTextColor(Color.GRAY) and later setTextColor(null). After the first call, getTextColor() returns gray, so unselected captions are painted gray. After the second it again returns UIManager.getColor("Tree.textForeground"), which is what a fresh instance holds.

Nothing that callers do today changes. The existing getters keep their names and their return values for any instance that never calls a new setter. The fields keep their initialisers. setCaption, setHasCheckbox and the icon methods are untouched. The renderer needs no change, because it already reads every value that now becomes settable. The only new import I might have needed is UIManager for the resets, and the file already imports it.

A test should cover the following. A fresh instance still reports the UIManager values, 0 spacing and an enabled check box. Each new setter round-trips through its getter. Passing null to the font, text colour and background setters restores the UIManager value for the matching key. setSpaceBefore accepts 0 and rejects -1, and a rejected call leaves the earlier value in place. A last case should check that setting the grayed flag on a node without a check box changes only getCheckboxGrayBackground() and leaves hasCheckbox() false.

@@ -9,7 +9,11 @@
 /**
  * Rendering parameters of a node (TdkLegendElement) of a TdkTreeView: caption,
  * icons, font, colours and whether it has a check box. The colours and the font
- * start as the look and feel's for trees.
+ * start as the look and feel's for trees. The font, the text colour, the
+ * background of a node not selected, the space before the caption and the
+ * disabled look of the check box can be changed per node; the selection
+ * colours always follow the look and feel, so that selected nodes look alike
+ * in the whole tree.
  */
 public class TdkCellRenderingParams {
 
@@ -53,6 +57,16 @@
         return _checkboxGrayBackground;
     }
 
+    /**
+     * Draws the check box disabled or enabled. It has no effect on a node
+     * without a check box.
+     *
+     * @param grayBackground true to draw the check box disabled.
+     */
+    public void setCheckboxGrayBackground(boolean grayBackground) {
+        _checkboxGrayBackground = grayBackground;
+    }
+
     public Icon getIcon() {
         return _icon;
     }
@@ -76,8 +90,26 @@
         return _textStyle;
     }
 
+    /**
+     * @param textStyle the font of the caption; null restores the look and
+     *            feel's font for trees.
+     */
+    public void setTextStyle(Font textStyle) {
+        _textStyle = (textStyle != null)
+            ? textStyle : UIManager.getFont("Tree.font");
+    }
+
     public Color getTextColor() {
         return _textColor;
+    }
+
+    /**
+     * @param textColor the colour of the caption of a node not selected; null
+     *            restores the look and feel's colour for trees.
+     */
+    public void setTextColor(Color textColor) {
+        _textColor = (textColor != null)
+            ? textColor : UIManager.getColor("Tree.textForeground");
     }
 
     public Color getSelectionForeground() {
@@ -95,6 +127,15 @@
         return _nonSelectionBackground;
     }
 
+    /**
+     * @param background the background of the caption of a node not selected;
+     *            null restores the look and feel's background for trees.
+     */
+    public void setNonSelectionBackground(Color background) {
+        _nonSelectionBackground = (background != null)
+            ? background : UIManager.getColor("Tree.textBackground");
+    }
+
     public Color getSelectionBorder() {
         return _selectionBorder;
     }
@@ -105,4 +146,17 @@
     public int getSpaceBefore() {
         return _spaceBefore;
     }
+
+    /**
+     * @param spaceBefore the space, in pixels, before the node's caption; it
+     *            cannot be negative.
+     * @throws IllegalArgumentException if spaceBefore is negative.
+     */
+    public void setSpaceBefore(int spaceBefore) {
+        if (spaceBefore < 0) {
+            throw new IllegalArgumentException(
+                "spaceBefore must not be negative: " + spaceBefore);
+        }
+        _spaceBefore = spaceBefore;
+    }
 }
